VisitsDebtViewModel repeats the same steps in several places. The screen-shown event, the pay-button event and the success step each look up and cast the analytics handler on their own. Both events also wait for the debt amount separately, and the two tags build the class name twice. The `init` block mixes loading the visits with a complete payment handler implementation, so the startup sequence is hard to see. Please remove the repetition and make startup readable at a glance. Events, amounts, tag strings, dialogs, registration order and the public interface must stay exactly as they are.

The central repetition is the handler lookup. `getScreenShownEvent` takes `handlerId`, calls `visitsManager.handlers.peekHandler(id)` and casts the result with `as? VisitsAnalyticsCallback`. The block that `onPayButtonClicked` passes to `logEvent` does the same, and so does `successPayment`, in a more compact form. These three copies express one rule, namely which object counts as this screen's analytics callback. If the rule ever changes, all three have to change together, and nothing in the code enforces that.

The two event builders share a second step. Each checks that its event exists, then calls `amountEvents.first()` and adds `MedicalCard.DebtParams(amount)` to the event. The only real difference is that one reads `startEvent` and the other reads `successEvent`. At the moment that difference is buried among the early returns, so a reader has to compare the two bodies to find it.

I want one private function that returns the callback or null, and one private suspend function that returns the debt parameters. With those two, the screen event becomes `analyticsCallback()?.startEvent?.plus(debtParams())`, and the pay event is the same expression with `successEvent`. The difference between the two events is then the only thing that varies between the two expressions.

I considered going further, with a single function that receives a selector for the event and returns the finished one. It would save little, because each expression is already a single line. It would also have to name a common type for `startEvent` and `successEvent`, and the present code never states those types. Keeping the `plus` call where each event is built leaves the compiler to resolve it exactly as it does today.

The point I have to be careful about is suspension. Today a missing handler or a missing event returns before `amountEvents.first()` is reached, so nothing waits for the amount in those cases. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `debtParams()` is not called then either. The event is also still read before the wait starts, because the receiver is evaluated before the argument.

Two inputs show this. Suppose `handlerId` is "a", its handler is a `VisitsAnalyticsCallback` with a `startEvent`, and the emitted amount is 1500f. The present code returns `startEvent.plus(MedicalCard.DebtParams(1500f))`, and the new expression returns the same value. If `handlerId` is null, the present code returns null on its first statement. In the new code `analyticsCallback()` gives null, the whole chain gives null, and `amountEvents` is never collected.

In `successPayment` the order of the two handler calls matters, because the result is taken only when there is a callback to receive it. The existing comment there says that a safe call skips its argument, so `takeResult` runs only for a `VisitsAnalyticsCallback`. I keep that property by calling `analyticsCallback()?.onSuccess(...)` with `takeResult(id)` as the argument. The function still needs the id itself for `takeResult`, so it starts with `handlerId ?: return`. With a handler of another type, `takeResult` is not called before or after the change.

The second problem is the shape of `init`. It runs the loading call, then registers an anonymous `PaymentManager` with four overridden functions, and only after that registers `successPayment` under `SUCCESS_DIALOG_TAG`. The last registration is easy to miss below the long object. I want `init` to read as three statements: load the visits, register the payment handler, and register the success handler. The order of the three stays the same.

For the loading part, a private `loadVisits` function is enough, since the call does not need to change at all. For the payment part I prefer a private inner class, `DebtPaymentManager`, to a function that returns an anonymous object. The class gives the handler a name and a place for a short description. It has to be an inner class, because its functions use `doIt`, `dismissDialog`, `localPrefs`, `userHandler` and `navigationState` from the view model.

The payment functions call `repository`, which the anonymous object captures inside `init`. It is probably a plain constructor parameter, which a separate class member could not read. I therefore pass it to `DebtPaymentManager` explicitly. This keeps the view model's own constructor as it is. That matters because the Koin modules create the view model with the id followed by seven positional `get()` calls.

I am leaving `startPayment` and `setCallback` as two separate `doIt` calls, although they look alike. One calls `getVisitSlots` and ignores the response, while the other calls `getVisitTypes` and passes on `payment_url`. A shared wrapper would hide only `withLoader = true`, and it would need generic types for the responses. The oddly named `cancel`, which records the payment timestamp and shows the success dialog, also keeps its body and its comment.

The tags are a smaller case of the same repetition. `PAYMENT_TAG` and `SUCCESS_DIALOG_TAG` each spell out the qualified class name with its fallback to the Java name, and then add a suffix. A private `tag(suffix)` function in the companion holds that expression once. `tag("payment")` still gives the class name followed directly by `payment`, and `tag("success_dialog")` gives the same name followed by `success_dialog`. `SUCCESS_DIALOG_TAG` stays public with the same value, so any code that compares against it is unaffected.

Nothing changes for the callers. The debt fragment calls `onPayButtonClicked()` and returns `getScreenShownEvent()` from its `fetchEvent`, and both functions keep their signatures. `paymentManager.pay(PAYMENT_TAG, true)` still runs after `logEvent` whatever the block returns. The statements of the payment handler are the same, so the loader, the timestamp, the user refresh and the `popUpTo` options do not change.

A test should pin down the conditional parts more than the layout. With a null `handlerId`, and with a handler that is not a `VisitsAnalyticsCallback`, `getScreenShownEvent` should return null without an amount having been emitted. With a proper callback, it should stay suspended until the amount arrives and then carry that amount. For the success step, `onSuccess` should receive the taken result once, and `takeResult` should not be called when the handler has another type. A final check can confirm that both handlers are registered under their tags after construction.

@@ -71,12 +71,21 @@
      * debt and adds it to the event.
      */
     suspend fun getScreenShownEvent(): KmmEventWithParams? {
-        val id = handlerId ?: return null
-        val handler = visitsManager.handlers.peekHandler(id) as? VisitsAnalyticsCallback ?: return null
-        val event = handler.startEvent ?: return null
-        val amount = amountEvents.first()
-        return event.plus(MedicalCard.DebtParams(amount))
-    }
+        return analyticsCallback()?.startEvent?.plus(debtParams())
+    }
+
+    /**
+     * Returns the handler stored under handlerId, or null when there is no handlerId or the
+     * handler is not a VisitsAnalyticsCallback.
+     */
+    private fun analyticsCallback(): VisitsAnalyticsCallback? =
+        handlerId?.let { visitsManager.handlers.peekHandler(it) as? VisitsAnalyticsCallback }
+
+    /**
+     * Waits for the loaded debt. Call it as the argument of a safe call, so that nothing waits
+     * when there is no event to add the amount to.
+     */
+    private suspend fun debtParams() = MedicalCard.DebtParams(amountEvents.first())
 
     /**
      * Builds the same kind of event from successEvent; pay under PAYMENT_TAG is called whatever
@@ -84,16 +93,18 @@
      */
     fun onPayButtonClicked() {
         logEvent {
-            val id = handlerId ?: return@logEvent null
-            val handler = visitsManager.handlers.peekHandler(id) as? VisitsAnalyticsCallback ?: return@logEvent null
-            val successEvent = handler.successEvent ?: return@logEvent null
-            val amount = amountEvents.first()
-            successEvent.plus(MedicalCard.DebtParams(amount))
+            analyticsCallback()?.successEvent?.plus(debtParams())
         }
         paymentManager.pay(PAYMENT_TAG, true)
     }
 
     init {
+        loadVisits()
+        paymentManager.defaultHandler.register(PAYMENT_TAG, DebtPaymentManager(repository), viewModelScope)
+        navigationState.fullScreenHandler.register(SUCCESS_DIALOG_TAG, ::successPayment, viewModelScope)
+    }
+
+    private fun loadVisits() {
         // The map step pairs the item list with debtAmount from the response meta, which is cast
         // to VisitsHistoryMetaNetwork and throws if it is another type. filterIsInstance drops
         // entries that are not VisitInHistory, so three visits plus one other entry give four
@@ -122,56 +133,56 @@
             },
             withLoader = true
         )
-        paymentManager.defaultHandler.register(PAYMENT_TAG, object : PaymentManager {
-            override fun startPayment(onSuccess: () -> Unit) {
-                doIt(
-                    block = { repository.getVisitSlots() },
-                    onSuccess = { onSuccess() },
-                    withLoader = true
-                )
-            }
-
-            // Passes payment_url from the getVisitTypes response to the caller's callback.
-            override fun setCallback(onSuccess: (String) -> Unit) {
-                doIt(
-                    block = { repository.getVisitTypes() },
-                    onSuccess = { onSuccess(it.data.payment_url) },
-                    withLoader = true
-                )
-            }
-
-            // The token is not used; only the dialog is dismissed.
-            override fun setToken(token: String) {
-                dismissDialog()
-            }
-
-            // Records the current time in epoch milliseconds as the debt payment timestamp and
-            // refreshes the user. It then shows the success dialog, whose options pop up to
-            // visitsDebtFragment inclusive, so this screen leaves the back stack.
-            override fun cancel() {
-                localPrefs.debtPaymentSuccessTimestamp.value = Clock.System.now().toEpochMilliseconds()
-                userHandler.update()
-                navigationState.success(
-                    title = dataSource.getString(R.string.visits_payment_success_title),
-                    message = dataSource.getString(R.string.visits_payment_success_description),
-                    args = navOptions { popUpTo(R.id.visitsDebtFragment) { inclusive = true } },
-                    tag = SUCCESS_DIALOG_TAG
-                )
-            }
-
-        }, viewModelScope)
-
-        navigationState.fullScreenHandler.register(SUCCESS_DIALOG_TAG, ::successPayment, viewModelScope)
+    }
+
+    /**
+     * The payment handler registered under PAYMENT_TAG.
+     */
+    private inner class DebtPaymentManager(private val repository: VisitsRepository) : PaymentManager {
+        override fun startPayment(onSuccess: () -> Unit) {
+            doIt(
+                block = { repository.getVisitSlots() },
+                onSuccess = { onSuccess() },
+                withLoader = true
+            )
+        }
+
+        // Passes payment_url from the getVisitTypes response to the caller's callback.
+        override fun setCallback(onSuccess: (String) -> Unit) {
+            doIt(
+                block = { repository.getVisitTypes() },
+                onSuccess = { onSuccess(it.data.payment_url) },
+                withLoader = true
+            )
+        }
+
+        // The token is not used; only the dialog is dismissed.
+        override fun setToken(token: String) {
+            dismissDialog()
+        }
+
+        // Records the current time in epoch milliseconds as the debt payment timestamp and
+        // refreshes the user. It then shows the success dialog, whose options pop up to
+        // visitsDebtFragment inclusive, so this screen leaves the back stack.
+        override fun cancel() {
+            localPrefs.debtPaymentSuccessTimestamp.value = Clock.System.now().toEpochMilliseconds()
+            userHandler.update()
+            navigationState.success(
+                title = dataSource.getString(R.string.visits_payment_success_title),
+                message = dataSource.getString(R.string.visits_payment_success_description),
+                args = navOptions { popUpTo(R.id.visitsDebtFragment) { inclusive = true } },
+                tag = SUCCESS_DIALOG_TAG
+            )
+        }
     }
 
 
     private fun successPayment() {
         // A safe call skips its argument when the handler is missing or of another type, so
         // takeResult runs only for a VisitsAnalyticsCallback.
-        handlerId?.let {
-            // The handler gets the value that showDebt stored under its id.
-            (visitsManager.handlers.peekHandler(it) as? VisitsAnalyticsCallback)?.onSuccess(visitsManager.handlers.takeResult(it))
-        }
+        val id = handlerId ?: return
+        // The handler gets the value that showDebt stored under its id.
+        analyticsCallback()?.onSuccess(visitsManager.handlers.takeResult(id))
     }
 
     /**
@@ -193,14 +204,15 @@
          * The class name plus a suffix keeps the tags apart, e.g.
          * "com.valvinex.visits.screens.debt.VisitsDebtViewModelpayment".
          */
-        private val PAYMENT_TAG =
-            (VisitsDebtViewModel::class.qualifiedName ?: VisitsDebtViewModel::class.java.name) + "payment"
+        private val PAYMENT_TAG = tag("payment")
         /**
          * Public, unlike PAYMENT_TAG; the same string tags the dialog shown in cancel and the
          * handler registered in init.
          */
-        val SUCCESS_DIALOG_TAG =
-            (VisitsDebtViewModel::class.qualifiedName ?: VisitsDebtViewModel::class.java.name) + "success_dialog"
+        val SUCCESS_DIALOG_TAG = tag("success_dialog")
+
+        private fun tag(suffix: String) =
+            (VisitsDebtViewModel::class.qualifiedName ?: VisitsDebtViewModel::class.java.name) + suffix
     }
 
 }
